A marquee that arrives while the float is paused is thrown away. The point and the menu still follow that message, but the player never gets its text, even once the pause is over. Announcements sent at that moment are simply lost.

We want the most recent marquee received during a pause to appear when the float's hidden event ends that pause. If several arrive, only the last one matters. One that has waited more than ten minutes is out of date and should be dropped silently. Marquees arriving outside a pause should appear immediately, as they do today.

The message handler looks at the marquee first. If getMarqueeMsg returns something and paused is false, it calls clear and then showMarquee on the message manager. If paused is true, that inner block does not run and there is no other branch, so the text goes nowhere. The comment there says as much: only the marquee is skipped, while the point and menu updates still run.

That makes a pause lossy for one part of a message only. The hidden handler sets paused back to false, resets the float and refreshes the application context, but it has no knowledge of anything that was skipped. Its own comment promises only that marquees in later messages are shown again. A player whose float is paused when an announcement lands has to hope that the server sends it again.

The smallest cure is to remember the skipped marquee and replay it at the point where the pause is lifted. I keep the whole message entity rather than the marquee value, because the entity type is already imported and its getter is what the live path uses. The entity is then read again through getMarqueeMsg at display time. That relies on nobody altering an entity after it is delivered, which is probably so but worth a glance.

I considered a queue of all skipped marquees and decided against it. The live path calls clear before every showMarquee, so a newer marquee already replaces an older one. Replaying a list through the same two calls would run clear between each pair, and most likely only the last would be seen anyway. A single held entity, overwritten by each newer one, gives the same outcome with less state.

A pause has no upper bound in this class, so a held text could come up long after it stopped making sense. I therefore store the time of arrival with the entity and drop it after ten minutes. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would let a clock correction make a fresh marquee look stale, or the reverse.

Replay belongs in the hidden handler, after the reset and the context refresh. Doing it earlier risks the reset wiping out what has just been shown. After those calls, the state is the one that a message arriving just after the hidden event would meet, and such a message shows its marquee today. It also means that a failure while showing the held text cannot prevent the reset or the refresh, and it lands in the existing catch, which logs it.

Take a message with marquee text "Server restarts at noon" that arrives while paused is true, followed by the hidden event three minutes later. Under the present lines the text is skipped, and the hidden event only resets and refreshes, so nothing appears. Under the new lines the entity is held, the wait comes to 180000 ms against a limit of 600000 ms, and the hidden event calls clear and then showMarquee with that text.

Take the same message with the hidden event eleven minutes later. The wait is 660000 ms, which is above the limit, so the entity is let go and neither clear nor showMarquee is called; the visible result matches today. The comparison is inclusive, so a wait of exactly 600000 ms still counts as fresh, which agrees with the wish to drop only what has waited more than ten minutes.

Some sequences need care. A message without a marquee that arrives during the pause must leave the held one alone, and it does, since holding happens only inside the non-null check. A hidden event with nothing held must not call clear, because that could remove a marquee the player is still reading. The held entity is forgotten before it is shown, so two hidden events in a row cannot display it twice.

There is one subtler case. If the reset throws, paused is already false but the replay has not been reached, so the entity stays held. A live marquee may then be shown before the next hidden event, and replaying the older one over it would be wrong. For that reason the shared display helper also forgets whatever is held, which keeps the newest text on top in every order of events.

The held fields are plain, like paused itself, so I assume the listener events come in on one thread. That is probably so, but it should be checked, along with whether the hidden event arrives on a thread where showMarquee may be called. Nothing public changes its name or signature: ShowMessageTask still takes this callback in its constructor and reads its context field. The class comment and the comment on paused both describe the marquee as simply not shown, so both have to be reworded.

Tests should pin down the order of calls on the hidden event: reset, refresh, then clear and showMarquee with the last text received during the pause. They should also cover two marquees in one pause, a second hidden event that shows nothing more, a hidden event with nothing held that never calls clear, and waits on both sides of the limit using a controlled clock. A last case should confirm that a marquee received outside a pause is still shown straight away and is not repeated by a later hidden event.

@@ -3,12 +3,14 @@
  * ShowMessageTask to MiCommplatform.MainHandler. A message updates the marquee, the float point
  * and the float menu. The hidden and paused events reset or pause the float through
  * MiFloatManager. The paused flag is set by onFloatPaused and cleared by onFloatHidden, and it
- * decides whether a marquee in an incoming message is shown. Exceptions in the message, hidden and
- * paused handlers are caught and logged.
+ * decides whether a marquee in an incoming message is shown at once or held back. Only the latest
+ * held marquee is kept, and onFloatHidden shows it unless it has waited longer than
+ * MAX_MARQUEE_HOLD_MS. Exceptions in the message, hidden and paused handlers are caught and logged.
  */
 package com.xiaomi.gamecenter.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -24,11 +26,20 @@
 
 public class MiFloatCallback implements FloatMessageListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** How long a marquee received during a pause stays worth showing, in milliseconds. */
+    private static final long MAX_MARQUEE_HOLD_MS = 10 * 60 * 1000L;
     /**
      * True from onFloatPaused until the next onFloatHidden. While it is true, marquee text in
-     * incoming messages is not shown.
+     * incoming messages is held back instead of shown.
      */
     private boolean paused;
+    /**
+     * The latest message whose marquee was held back by a pause, or null if there is none. A newer
+     * marquee replaces it.
+     */
+    private MiMsgEntity heldMarquee;
+    /** When heldMarquee arrived, on the SystemClock.elapsedRealtime() clock. */
+    private long heldMarqueeAt;
     public final Context context;
     public final MiCommplatform owner;
 
@@ -62,11 +73,12 @@
         }
         try {
             if (miMsgEntity.getMarqueeMsg() != null) {
-                // While paused, only the marquee is skipped; the point and menu updates below
-                // still run. When not paused, clear() is called before showMarquee.
-                if (!this.paused) {
-                    MiMsgManager.getInstance().clear();
-                    MiMsgManager.getInstance().showMarquee(miMsgEntity.getMarqueeMsg());
+                // While paused, only the marquee is held back; the point and menu updates below
+                // still run.
+                if (this.paused) {
+                    holdMarquee(miMsgEntity);
+                } else {
+                    showMarquee(miMsgEntity);
                 }
             }
             // The point follows isMifloatPoint on every non-null message: shown for true, hidden
@@ -93,6 +105,8 @@
             this.paused = false;
             MiFloatManager.getInstance().reset();
             ContextUtils.refresh(MiCommplatform.sApplication);
+            // Last, so that the reset above cannot take away the marquee shown here.
+            showHeldMarquee();
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
@@ -112,4 +126,39 @@
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
     }
+
+    /**
+     * Shows the marquee of the given message in place of any earlier one.
+     */
+    private void showMarquee(MiMsgEntity miMsgEntity) {
+        // Anything still held is older than this marquee and must not come up after it.
+        this.heldMarquee = null;
+        MiMsgManager.getInstance().clear();
+        MiMsgManager.getInstance().showMarquee(miMsgEntity.getMarqueeMsg());
+    }
+
+    /**
+     * Keeps the message for showHeldMarquee, replacing one held earlier.
+     */
+    private void holdMarquee(MiMsgEntity miMsgEntity) {
+        this.heldMarquee = miMsgEntity;
+        this.heldMarqueeAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the marquee held back during the pause, if there is one and it is not out of date.
+     * Either way it is no longer held afterwards.
+     */
+    private void showHeldMarquee() {
+        MiMsgEntity held = this.heldMarquee;
+        this.heldMarquee = null;
+        // With nothing held, a marquee already on screen is left alone.
+        if (held == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.heldMarqueeAt;
+        if (waited <= MAX_MARQUEE_HOLD_MS) {
+            showMarquee(held);
+        }
+    }
 } // MiFloatCallback
